AdTaskRunnable picks its action from a bare number, and any number without an action of its own ends up in the banner ecpm branch. A wrong mode therefore either fails later with a cast error about an unrelated class, or runs the banner work by mistake. An unsupported mode should be refused with an IllegalArgumentException that names the mode, at the point where the task is created. The supported modes and the target and data each one expects should be readable in the class. Modes 0, 3, 4, 6 and 7 must keep working with their existing numbers.

The `when (mode)` in `run` has branches for 0, 3, 4 and 6, and everything else falls into `else`, which casts `target` to `BannerSourceStatusListener`. I know that the banner listener schedules its task with mode 7, so `else` is really the mode 7 branch written as a catch-all. Nothing in the dispatch says so, and the number 7 does not occur there at all. The class comment makes this worse, because it lists kinds 1, 2 and 5 as left out, yet `run` still accepts those numbers and treats them as banner work.

The consequences depend on the target. Take `AdTaskRunnable(1, "x", null)`: today the object is created without complaint, and `run` then throws a ClassCastException about `BannerSourceStatusListener`, which says nothing about the mode being wrong. Take `AdTaskRunnable(5, listener, adInfo)`, where `listener` is a `BannerSourceStatusListener` and `adInfo` an `ATAdInfo`: both casts succeed, so the banner code runs for a kind that the class comment says has no action. Under the new code both constructor calls throw IllegalArgumentException, with the messages "Unsupported mode: 1" and "Unsupported mode: 5", and `run` is never reached.

The smallest repair would be to turn `else` into a mode 7 branch and throw from a new `else`. That stops the wrong work, but the failure still comes up where the task runs and not where the bad number was written. The banner task is scheduled with a delay of 30 milliseconds, so the stack trace would belong to the executor. An executor of that kind probably also keeps the exception in the returned future, where it is easy to miss. Checking in an `init` block puts the constructor call into the stack trace, and the mode is already fully known at that moment.

An enum in place of the Int would make a wrong mode impossible to write, but it would change the constructor signature. The video listener passes the literal 0 and the banner listener passes the literal 7, and both calls have to compile as they stand. I therefore keep `val mode: Int` and give the five numbers names as `const val` members of a companion object. Callers can move to the names later, but nothing forces them to, because the values 0, 3, 4, 6 and 7 are the same.

Each constant gets a short comment that gives the expected target and data types, taken from the casts in the matching branch. The nullability matters here. Modes 3 and 4 cast both values to nullable types, modes 6 and 7 allow null only for `data`, and mode 0 allows null for neither. Today a reader has to work this out branch by branch, and it is exactly what somebody creating a task needs to know.

I considered moving the type checks for `target` and `data` into the constructor as well, and I decide against it. A null `TPAdInfo` for mode 0 currently fails inside `run`, and an early check would make it fail inside the video listener's own callback instead. That would be a different change with its own risk. The casts stay in the branches, and the class comment now says that a mismatched pair throws when the task runs, whereas a bad mode is refused at construction.

The check needs a set of supported modes, so the list of modes then exists twice: once in `SUPPORTED_MODES` and once as branches of the `when`. Somebody could add a constant to the set and forget the branch. Because the `when` is used as a statement on an Int, Kotlin would accept that, and the task would silently do nothing. I keep an `else` that calls `error` with the mode in its message, so this slip fails loudly. No mode that passes the constructor reaches it now.

One point still has to be checked before this goes in: whether any other caller creates a task with a number outside the five. The class comment says that nothing builds kinds 1, 2 and 5, and the two callers I know of use 0 and 7, so probably none does. If one exists, it fails at creation from now on, even if its task was never run.

A test should pin down that constructing with 1, 2, 5, 8 and -1 throws IllegalArgumentException and that the message contains the number. It should also construct a task with each of 0, 3, 4, 6 and 7 and expect no exception, even with a null target and null data, because the constructor judges the mode alone. A last case should create a mode 7 task with a target of the wrong type and expect the ClassCastException only once `run` is called.

@@ -13,7 +13,9 @@
 
 /**
  * Runnable whose action depends on mode. Each branch casts target and data to the types it
- * expects, so a mismatched pair throws ClassCastException.
+ * expects, so a mismatched pair throws ClassCastException when the task runs. The supported modes
+ * are the MODE_ constants; any other mode is refused at construction with
+ * IllegalArgumentException.
  * Left out, as nothing builds them: kind 1 (the Firebase transport's JobInfoSchedulerService,
  * which no served library holds), kind 2 (the Facebook SDK's kit probe, logged through a scrambled
  * `n_2.g` that the stand-in lacks) and kind 5 (media3's scrambled audio sink `a_2`).
@@ -23,9 +25,13 @@
     val target: Any?,
     val data: Any?,
 ) : Runnable {
+    init {
+        require(mode in SUPPORTED_MODES) { "Unsupported mode: $mode" }
+    }
+
     override fun run() {
         when (mode) {
-            0 -> {
+            MODE_VIDEO_PLATFORM_ID -> {
                 target as VideoAdListener
 
                 data as TPAdInfo
@@ -34,22 +40,22 @@
                 target.owner.onRealPlatformIdResolved(networkType)
             }
 
-            3 -> {
+            MODE_CRASHLYTICS -> {
                 CrashlyticsCore.c(target as CrashlyticsCore?, data as Throwable?)
             }
 
-            4 -> {
+            MODE_OM_SESSION -> {
                 OmSession.c(target as OmSession?, data as OmFriendlyViewBean?)
             }
 
-            6 -> {
+            MODE_EXO -> {
                 target as A
 
                 data as E?
                 target.a(data)
             }
 
-            else -> {
+            MODE_BANNER_ECPM -> {
                 target as BannerSourceStatusListener
 
                 val it = data as ATAdInfo?
@@ -71,6 +77,34 @@
                     owner.reportEcpm(0.0)
                 }
             }
+
+            // Only reached if a mode is added to SUPPORTED_MODES without a branch above.
+            else -> error("No action for mode $mode")
         }
     }
+
+    companion object {
+        /** Target is a VideoAdListener, data a TPAdInfo. */
+        const val MODE_VIDEO_PLATFORM_ID = 0
+
+        /** Target is a CrashlyticsCore or null, data a Throwable or null. */
+        const val MODE_CRASHLYTICS = 3
+
+        /** Target is an OmSession or null, data an OmFriendlyViewBean or null. */
+        const val MODE_OM_SESSION = 4
+
+        /** Target is an A, data an E or null. */
+        const val MODE_EXO = 6
+
+        /** Target is a BannerSourceStatusListener, data an ATAdInfo or null. */
+        const val MODE_BANNER_ECPM = 7
+
+        private val SUPPORTED_MODES = setOf(
+            MODE_VIDEO_PLATFORM_ID,
+            MODE_CRASHLYTICS,
+            MODE_OM_SESSION,
+            MODE_EXO,
+            MODE_BANNER_ECPM,
+        )
+    }
 }
